The provider contract can only send a model one bare prompt string, so a caller who wants to continue a conversation has to invent a text layout for the earlier messages. Let callers hand over an ordered conversation that marks system, user and assistant messages, and stream the reply as today. It should work with every existing provider unmodified. A conversation that does not end with a user message should fail as a provider error.

The only text chat entry point here is `streamChat(modelId, prompt)`, and its `prompt` is a plain `String`. Nothing in that signature says who said what. With a user message "Hi", a reply "Hello" and a follow-up "Name a colour", a caller either passes just "Name a colour" and loses the context, or glues the earlier messages together in a layout of its own. `ModelRegistry` calls `streamChat` with a single prompt, so that call has to keep its meaning.

I add a small `ProviderTurn` type next to `ProviderImage`, with a role and a text, and a `streamConversation` method that takes a list of turns. The method gets a default body in the interface, because an abstract one would break every adapter until each of them implemented it. The default flattens the turns into one prompt and delegates to `streamChat`, so any provider that can chat at all can continue a conversation. A provider whose wire format knows message roles can override it later and send the turns natively. Changing the parameters of `streamChat` itself would force edits on callers and implementers for no gain.

The flattened form puts a role label before each text, separates turns with a blank line and ends with an open "Assistant:" label. The example above becomes "User: Hi", "Assistant: Hello", "User: Name a colour" and finally "Assistant:", which tells the model that its turn comes next. A conversation holding only the user turn "Hi" is passed on as exactly "Hi", because a lone question needs no labels and should give the model the same input as a direct `streamChat` call.

An empty list, or one whose last turn is a system or assistant turn, leaves the model nothing to answer. I raise `ProviderException` with the provider id for that. The check sits inside the `flow` builder, so it fires on collection and not on the call, which matches how the default `streamChatMultimodal` reports its failure. The flattening has one limit: a text that itself contains "User:" on a new line looks like another turn to the model. I accept that for the fallback, since escaping would alter what the user wrote, and a native override avoids the problem altogether.

A test can use a fake adapter that records the prompt given to `streamChat` and emits a few pieces. It should pin down the exact prompt for the three-turn example, the unlabelled prompt for a single user turn, and that the pieces arrive unchanged and in order. It should also check that an empty list and a list ending in an assistant turn both fail with `ProviderException` when collected, without `streamChat` being called, and that merely calling the method throws nothing.

@@ -13,6 +13,7 @@
 import app.shared.contracts.http.PrivacyClassification
 import app.shared.contracts.http.ProviderType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -60,6 +61,19 @@
     val mimeType: String? = null,
 )
 
+/** One turn of a conversation handed to a chat. */
+data class ProviderTurn(
+    val role: Role,
+    val text: String,
+) {
+    /** Who speaks; [label] marks the turn when a conversation is flattened into one prompt. */
+    enum class Role(val label: String) {
+        SYSTEM("System"),
+        USER("User"),
+        ASSISTANT("Assistant"),
+    }
+}
+
 /** One streamed chat-completions event (OpenAI wire format). */
 @Serializable
 internal data class OpenAiStreamChunk(
@@ -100,6 +114,23 @@
      */
     fun streamChat(modelId: String, prompt: String): Flow<String>
 
+    /**
+     * Continues a conversation, oldest turn first; the flow fails unless the last turn is the
+     * user's. By default the turns become one labelled prompt for [streamChat]; a provider whose
+     * wire format has message roles can override this.
+     */
+    fun streamConversation(modelId: String, turns: List<ProviderTurn>): Flow<String> = flow {
+        if (turns.lastOrNull()?.role != ProviderTurn.Role.USER) {
+            throw ProviderException(providerId, "conversation must end with a user turn")
+        }
+        // A lone user turn needs no labels, so it is sent exactly as a plain prompt would be.
+        val prompt = turns.singleOrNull()?.text
+            ?: turns.joinToString("\n\n", postfix = "\n\n${ProviderTurn.Role.ASSISTANT.label}:") {
+                "${it.role.label}: ${it.text}"
+            }
+        emitAll(streamChat(modelId, prompt))
+    }
+
     /** Chat with images; a provider without multimodal chat fails the flow. */
     fun streamChatMultimodal(modelId: String, prompt: String, images: List<ProviderImage>): Flow<String> = flow {
         // The flow is cold, so this throws only when the flow is collected, not when the method is
